The guidebook has no keyboard shortcut for turning pages. A long entry or chapter list can only be paged with the mouse wheel, or by focusing the footer's next/previous links and pressing Enter. Page Up/Page Down, and Left/Right outside the card grid, should turn pages directly.

Paging happens in m_6050_ today. When the current layout built a pager (pageTurn set and pageCount above 1), the wheel clamps pageAt plus or minus one into range. If that moves the page, it plays the page sound and calls pageTurn. The keyboard handler m_7933_ knows nothing of the pager. Up and Down walk focus, Left and Right are taken only by the contents grid, and in a list or entry view they fall through to super. A keyboard reader on page 0 of a long entry has to arrow down to the footer link and press Enter, and because layout then focuses hotspot 0, they have to do that again on every page.

I want the wheel and the keys to share one rule, so I move the clamp, sound and pageTurn call into a small helper, turnPage(step). It returns false when there is no pager or when the clamp leaves pageAt unchanged. The wheel keeps its current behaviour through that boolean: if nothing turns, it still falls through to moving focus outside the entry view. In the key handler, Page Down and Right step forward, and Page Up and Left step back. This check sits after the grid's own Left/Right handling, so cards still move sideways. The wide contents view never builds a pager anyway, because layoutContents adds none for cards. If the page does not turn, the key falls through to super as before, so nothing else is swallowed.

Some edge cases. On the last page, Right clamps to pageAt and turns nothing. A single-page view leaves pageTurn null, so none of these keys do anything new. Turning calls layout through the pager's consumer, and layout keeps keyboard mode and focuses hotspot 0, just as a footer link does today. A test should check that Right on the last page and Page Down in a one-page category are ignored, and that the grid's Left/Right still move focus between cards.

Example: an entry wraps to 30 lines at 24 per page, which gives 2 pages. Today Right on page 0 does nothing. With the change it plays the sound and shows page 1, and a second Right is ignored. A category of 20 entries at 17 rows per page also has 2 pages: Page Down on page 0 opens page 1, which starts at index 17.

@@ -383,18 +383,30 @@
         pageCount = pages;
     }
 
+    /**
+     * Turns the current layout's pager by step pages; false when there is no pager or the clamp
+     * keeps the page where it is.
+     */
+    private boolean turnPage(int step) {
+        if (pageTurn == null || pageCount <= 1) {
+            return false;
+        }
+        int wanted = Mth.m_14045_(pageAt + step, 0, pageCount - 1);
+        if (wanted == pageAt) {
+            return false;
+        }
+        Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0F));
+        pageTurn.accept(wanted);
+        return true;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (pageTurn != null && pageCount > 1) {
-            // Turning the wheel down (negative delta) asks for the next page; at either end the
-            // clamp returns pageAt, so nothing turns and the wheel moves focus instead.
-            int wanted = Mth.m_14045_(pageAt + (delta < 0 ? 1 : -1), 0, pageCount - 1);
-            if (wanted != pageAt) {
-                Minecraft.m_91087_().m_91106_().m_120367_(
-                        SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0F));
-                pageTurn.accept(wanted);
-                return true;
-            }
+        // Turning the wheel down (negative delta) asks for the next page; at either end the
+        // clamp returns pageAt, so nothing turns and the wheel moves focus instead.
+        if (turnPage(delta < 0 ? 1 : -1)) {
+            return true;
         }
         // With nothing to page, the wheel is the hand walking the list instead.
         if (view != View.ENTRY && !hotspots.isEmpty()) {
@@ -476,6 +488,14 @@
         if (grid() && (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT)) {
             ink.move(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1, count);
             return true;
+        }
+        // Outside the card grid, left and right turn the page like Page Up and Page Down.
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP
+                || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+            boolean forward = key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_RIGHT;
+            if (turnPage(forward ? 1 : -1)) {
+                return true;
+            }
         }
         // Enter does nothing until something has focus.
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && ink.focus() >= 0) {
